The database helper's schema steps are wrong for any version other than the current one. onUpgrade ignores newVersion, so an upgrade to an intermediate version also creates tables from later versions. That database then fails with "table already exists" on its next upgrade. onCreate always builds every table, whatever version the helper was opened with. Each table's definition is also written twice and has to be kept in sync by hand. New and upgraded databases at the same version should hold exactly that version's tables, with each table defined once.

Today onCreate builds all four tables in one pass: ConnectRecords, CallRecords, BluetoothLogs and SearchField. onUpgrade is a switch on oldVersion with no breaks. From 0 or 1 it creates BluetoothLogs and falls through into SearchField. From 2 it creates only SearchField. The BluetoothLogs and SearchField statements appear twice, once in each method. A comment in onUpgrade admits they "must match onCreate so upgraded and new databases agree". That is a promise the code cannot keep by itself.

The deeper issue is that neither method looks at the target version. onUpgrade receives newVersion and only logs it. The fall-through always runs to the end of the switch. That is only correct while newVersion happens to equal one more than the highest case, which is 2 today.

The class does let callers pick a version. There are public constructors taking an int version, and they pass it straight to SQLiteOpenHelper. Consider a database at version 1 opened through MyAppDatabase(context, 2). onUpgrade(db, 1, 2) enters case 1, creates BluetoothLogs, falls into case 2 and creates SearchField. The file is then stamped version 2 but already has the version-3 table. Opening it later at the default DB_VERSION calls onUpgrade(db, 2, 3), which runs "create table SearchField" again. SQLite throws, the upgrade transaction rolls back, and the database cannot be opened at version 3.

onCreate has the same blind spot. A fresh file opened at version 2 gets all four tables. The same "already exists" failure follows on its first upgrade to 3.

The fix I want is to describe the schema as a sequence of steps, one per version, each creating the tables that version introduced. From the current switch I can read the history. Version 1 must have held ConnectRecords and CallRecords, because no upgrade path creates them. Version 2 added BluetoothLogs, because upgrading from 1 creates it. Version 3 added SearchField, because upgrading from 2 creates it. I put this mapping in a private applyVersionStep(db, version) with a case per version and a break after each. Then onCreate runs steps 1 through the helper's version, and onUpgrade runs steps oldVersion + 1 through newVersion. A new and an upgraded database at the same version go through the same steps, so they cannot drift apart.

To give onCreate the version it is building, the helper keeps the version it was constructed with. SQLiteOpenHelper does not offer a getter I want to depend on across API levels. So the five-argument constructor, which every other constructor funnels into, stores it in a final mVersion field next to mContext. SQLiteOpenHelper already rejects versions below 1, so the loop in onCreate always runs at least step 1.

The DDL itself moves into private static final String constants, one per table. Each step's execSQL takes a constant instead of a freshly concatenated string. This removes the duplication the onUpgrade comment warned about.

I keep the explanatory comments with the statements they describe. That covers the not-null note on ConnectRecords, the note about CallRecords borrowing the system call-log column names from CallRecordsDBManager.Calls, and the text-typed Latitude/Longitude note. The original Chinese section comments move to the matching step cases.

I consider a smaller fix: keep the switch and wrap each statement in "create table if not exists". That would hide the crash. But an intermediate version would still get tables from the future. The two copies of every statement would remain. And onCreate would still disagree with onUpgrade. Adding breaks and an explicit loop also fixes only onUpgrade and leaves onCreate wrong. Making both methods share one step function removes the whole class of mismatch, and that is the point of the task.

Here are the default paths that matter in practice. They use MyAppDatabase(context) with DB_VERSION 3, which is how the DBManager classes and the settings test open the database. A new file: before, onCreate makes ConnectRecords, CallRecords, BluetoothLogs, SearchField in that order; after, steps 1, 2 and 3 make the same four tables in the same order with the same column definitions. An upgrade from 1 to 3: before, case 1 and case 2 create BluetoothLogs then SearchField; after, steps 2 and 3 do exactly that. From 2 to 3, both versions create only SearchField. The callers therefore see nothing new.

The differences appear only for non-current targets. Upgrading 1 to 2 now creates only BluetoothLogs, and a later 2 to 3 creates SearchField without error. Creating fresh at version 2 gives three tables instead of four. A target above 3 reaches the switch with no matching case and does nothing for that step. That matches today's behaviour, where the switch simply has no case for it. The dead case 0 branch disappears. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version-0 file, so that branch was never reached, and the loop form would start at step 1 anyway if it were.

Some comments need mending because the change makes them false. The header comment says onCreate builds all four tables for a new database at DB_VERSION. It should now explain the version steps and that both methods apply them. The DB_VERSION javadoc says onUpgrade needs a case for each new step; the case now belongs in applyVersionStep, and both lifecycle methods pick it up. The managers' literal column names are untouched, so the header's warning about keeping them in sync stays. The table-name constants and every constructor signature are unchanged. The lines that pass MyAppDatabase.CALL_RECORDS_TABLE or call new MyAppDatabase(mContext) compile and behave as before.

A test should open a fresh helper at version 1 and check that only ConnectRecords and CallRecords exist in sqlite_master. It should then reopen at 2 and check that BluetoothLogs appears without SearchField. Reopening at 3 should succeed and add SearchField, which pins the bug this fixes. A second test should compare the sqlite_master sql text of a database created fresh at 3 with one walked up from 1 to 3, and expect them to be identical. The existing settings test, which opens a writable database at the default version, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * SQLite helper for the app's ulinkhand.db file, which holds four tables: connection records, call
- * records, Bluetooth logs and search fields. onCreate builds all four for a new database at
- * DB_VERSION. onUpgrade adds the tables later versions introduced, so an older database reaches
- * the same set. Call-record columns come from CallRecordsDBManager.Calls, while the other column
- * names are repeated as literals in their managers, so both sides must change together.
+ * records, Bluetooth logs and search fields. Each schema version is a step that creates the tables
+ * it introduced: version 1 the connection and call records, version 2 BluetoothLogs, version 3
+ * SearchField. onCreate applies every step up to the version the helper was opened with, and
+ * onUpgrade applies the steps after the old version up to the new one, so a new and an upgraded
+ * database at the same version always hold the same tables. Call-record columns come from
+ * CallRecordsDBManager.Calls, while the other column names are repeated as literals in their
+ * managers, so both sides must change together.
  */
 package com.oblatix.ulinkhand.database;
 
@@ -18,7 +21,8 @@
     public static final String ULINKHAND_DB_NAME = "ulinkhand.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on an existing
-     * database, so onUpgrade needs a case for the new step.
+     * database, so applyVersionStep needs a case for the new version; onCreate and onUpgrade both
+     * run it.
      */
     public static final int DB_VERSION = 3;
 
@@ -28,7 +32,42 @@
     public static final String SEARCH_FIELD_TABLE = "SearchField";
     private static final String TAG = "MyAppDatabase";
 
+    // bleMac and name are declared not null, so a record without a name is rejected and
+    // SQLiteDatabase.insert returns -1 instead of adding it.
+    private static final String CREATE_CONNECT_RECORDS_TABLE = "create table " + CONNECT_RECORDS_TABLE
+            + "(_id integer primary key autoincrement, "
+            + "bleMac text not null, "
+            + "name text not null, "
+            + "connectTime integer, "
+            + "duration integer)";
+
+    // These are the system call log's column names, which lets CallRecordsDBManager read this
+    // table with the same cursor mapper.
+    private static final String CREATE_CALL_RECORDS_TABLE = "create table " + CALL_RECORDS_TABLE
+            + "(_id integer primary key autoincrement, "
+            + CallRecordsDBManager.Calls.NUMBER + " text not null, "
+            + CallRecordsDBManager.Calls.DATE + " integer, "
+            + CallRecordsDBManager.Calls.GEOCODED_LOCATION + " text, "
+            + CallRecordsDBManager.Calls.DURATION + " integer, "
+            + CallRecordsDBManager.Calls.TYPE + " integer)";
+
+    private static final String CREATE_BLUETOOTH_LOGS_TABLE = "create table " + BLUETOOTH_LOGS_TABLE
+            + "(_id integer primary key autoincrement, "
+            + "time integer not null, "
+            + "log text not null, "
+            + "type integer)";
+
+    // Latitude and Longitude are stored as text; SearchFieldDBManager converts them to and
+    // from double.
+    private static final String CREATE_SEARCH_FIELD_TABLE = "create table " + SEARCH_FIELD_TABLE
+            + "(_id integer primary key autoincrement, "
+            + "field text, "
+            + "Latitude text not null, "
+            + "Longitude text not null, "
+            + "time integer not null)";
+
     private Context mContext;
+    private final int mVersion;
 
     /**
      * The DBManager classes open the database through this constructor, so they all share one file
@@ -53,79 +92,51 @@
     public MyAppDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
         mContext = context;
+        mVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建新表-连接表
-        String sql = "create table " + CONNECT_RECORDS_TABLE
-                + "(_id integer primary key autoincrement, "
-                + "bleMac text not null, "
-                + "name text not null, "
-                + "connectTime integer, "
-                + "duration integer)";
-        // bleMac and name are declared not null, so a record without a name is rejected and
-        // SQLiteDatabase.insert returns -1 instead of adding it.
-        db.execSQL(sql);
-
-        //创建新表-电话、短信表
-        sql = "create table " + CALL_RECORDS_TABLE
-                + "(_id integer primary key autoincrement, "
-                + CallRecordsDBManager.Calls.NUMBER + " text not null, "
-                + CallRecordsDBManager.Calls.DATE + " integer, "
-                + CallRecordsDBManager.Calls.GEOCODED_LOCATION + " text, "
-                + CallRecordsDBManager.Calls.DURATION + " integer, "
-                + CallRecordsDBManager.Calls.TYPE + " integer)";
-
-        // These are the system call log's column names, which lets CallRecordsDBManager read this
-        // table with the same cursor mapper.
-        db.execSQL(sql);
-
-        //创建日志保存表
-        sql = "create table " + BLUETOOTH_LOGS_TABLE
-                + "(_id integer primary key autoincrement, "
-                + "time integer not null, "
-                + "log text not null, "
-                + "type integer)";
-
-        db.execSQL(sql);
-
-        //创建搜索字段表
-        sql = "create table " + SEARCH_FIELD_TABLE
-                + "(_id integer primary key autoincrement, "
-                + "field text, "
-                + "Latitude text not null, "
-                + "Longitude text not null, "
-                + "time integer not null)";
-        // Latitude and Longitude are stored as text; SearchFieldDBManager converts them to and
-        // from double.
-        db.execSQL(sql);
+        // A new database goes through the same steps as an upgraded one, up to the version this
+        // helper was opened with, so it never holds a table that a later upgrade creates again.
+        for (int version = 1; version <= mVersion; version++) {
+            applyVersionStep(db, version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogTool.e(TAG, "onUpgrade: oldVersion = " + oldVersion + "; newVersion = " + newVersion);
 
-        // The cases have no break, so each upgrade also runs every later step. From version 1 both
-        // BluetoothLogs and SearchField are created; from version 2 only SearchField. These
-        // statements must match onCreate so upgraded and new databases agree.
-        switch (oldVersion) {
-            case 0:
+        // Only the steps after oldVersion and up to newVersion run, so upgrading to an
+        // intermediate version does not create tables that belong to a later one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyVersionStep(db, version);
+        }
+    }
+
+    /**
+     * Creates the tables that schema version {@code version} introduced. onCreate and onUpgrade
+     * both go through here, so new and upgraded databases share one definition of every table.
+     */
+    private void applyVersionStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                String sql = "create table " + BLUETOOTH_LOGS_TABLE
-                        + "(_id integer primary key autoincrement, "
-                        + "time integer not null, "
-                        + "log text not null, "
-                        + "type integer)";
-                db.execSQL(sql);
+                //创建新表-连接表
+                db.execSQL(CREATE_CONNECT_RECORDS_TABLE);
+                //创建新表-电话、短信表
+                db.execSQL(CREATE_CALL_RECORDS_TABLE);
+                break;
             case 2:
-                sql = "create table " + SEARCH_FIELD_TABLE
-                        + "(_id integer primary key autoincrement, "
-                        + "field text, "
-                        + "Latitude text not null, "
-                        + "Longitude text not null, "
-                        + "time integer not null)";
-                db.execSQL(sql);
+                //创建日志保存表
+                db.execSQL(CREATE_BLUETOOTH_LOGS_TABLE);
+                break;
+            case 3:
+                //创建搜索字段表
+                db.execSQL(CREATE_SEARCH_FIELD_TABLE);
+                break;
+            default:
+                break;
         }
     }
 }
